When loading a room's participants fails, the presenter closes the progress dialog and shows a "Failed to Load ..." toast straight away. A single transient failure therefore leaves the user with an empty participant list and no way forward except leaving and re-entering the screen. Screens that want it should be able to have a failed load repeated automatically a chosen number of times before the failure is reported. Screens that create the presenter the way they do today must keep the current behaviour: one attempt, then the toast.

Today `loadParticipants(currentRoomId)` passes the room id straight to `user.loadParticipants` and keeps nothing. The three subscribers react to whatever the publisher delivers. The failure subscriber closes the dialog and calls `showToast("Failed to Load ...")`. That is the end of it. The presenter has forgotten which room it asked for, so it cannot ask again even if it wanted to. Supporting retries therefore starts with remembering the last requested room id.

The retry decision belongs in the `ParticipantsLoadFailed` handler, because that is the only place where the presenter learns the load went wrong. The handler needs three things. It needs the room id to ask for again. It needs the number of automatic retries already spent on the current request. It needs the maximum allowed. If retries remain, it increments the counter and calls `user.loadParticipants(lastRequestedRoomId)` again, and it skips the toast. Otherwise it resets the counter and shows the toast exactly as now.

The maximum should be a choice of the screen, not a hard-coded number. So I add a second constructor that takes `maxLoadRetries`. The existing two-argument constructor delegates to it with 0. `RoomInfoActivity` builds the presenter with `new RoomParticipantsPresenterImpl(app, this)`, so it keeps today's single-attempt behaviour untouched. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is better than silently treating it as zero. I considered a setter instead, but the count is fixed for a presenter's life, and a final field set in the constructor says that plainly. It also avoids the question of a value changing mid-retry.

The dialog needs care. The request subscriber opens it on `ParticipantsLoadRequested`, and its comment says either the success or the failure handler closes it. `user.loadParticipants` probably publishes that request event again for the retry. So the failure handler keeps closing the dialog first and only then starts the retry. The request event then reopens it, and there is never more than one dialog open. The comment in the request handler stays true. The comment in the failure handler no longer does, because it promises a toast, so I reword it. The class header comment also says failure closes the dialog and shows a toast, and I update that to mention the retries.

The publisher comes from `app.getEventPublisher()` and is probably shared across the application. A `ParticipantsLoadFailed` could then reach this presenter without its own `loadParticipants` ever having been called. Retrying room id 0 in that case would be wrong. So I track whether a room has been requested at all, and the handler retries only when it has. Otherwise it falls through to the toast as today.

The counter must start fresh for every new request. `loadParticipants` resets it along with storing the room id, so a retry budget spent on one room never eats into the next. The success handler also resets it. That way a load that succeeded after one retry does not leave a stale count for a later failure that arrives without a new request. The failure path resets it when it gives up, for the same reason. If `user.loadParticipants` delivers the failure synchronously, the retry nests inside the handler. The counter is incremented before the call, so the nesting is bounded by `maxLoadRetries`.

I leave `removeEventSubscriber` alone. Once the subscribers are unregistered, no failure event reaches the handler, so no retry can start after the view has detached. The leftover counter and room id are harmless, because the next `loadParticipants` overwrites them. The toast text and the dialog title are unchanged.

Here is an example with the new constructor, `maxLoadRetries` of 2 and room 7, where the first two attempts fail and the third succeeds. Under the present lines the user sees the dialog, then the "Failed to Load ..." toast after the first failure, and no list. Under the new lines the first failure closes the dialog, sets the counter to 1 and asks for room 7 again. The second failure does the same with the counter at 2. The success then shows the list, closes the dialog and resets the counter, and no toast appears. If all three attempts fail, the third failure finds the counter equal to the maximum. It resets the counter and shows the toast once.

With the two-argument constructor, `maxLoadRetries` is 0. The condition `loadRetriesUsed < maxLoadRetries` is never true, so a failure always closes the dialog and shows the toast. That is identical to the current behaviour.

A test should pin down several cases. With the default constructor, one failure yields exactly one `hideProgressDialog` and one `showToast` and no second `user.loadParticipants` call. With a maximum of 2, two failures yield two extra `loadParticipants(7)` calls and no toast, and a third failure yields the toast. A new `loadParticipants` call after exhausted retries gets the full budget again. A failure event with no prior request shows the toast without retrying. A negative count in the constructor throws.

@@ -2,7 +2,8 @@
  * Loads a room's participants for a RoomParticipantsView and runs a progress dialog around the
  * load. loadParticipants only asks the User to load, and three subscribers registered in the
  * constructor react to the outcome. The request event opens the dialog. Success takes the list
- * from the User, shows it and closes the dialog. Failure closes the dialog and shows a toast.
+ * from the User, shows it and closes the dialog. Failure closes the dialog and either repeats the
+ * load, while the configured number of automatic retries is not used up, or shows a toast.
  * removeEventSubscriber unregisters all three once the view no longer needs updates.
  */
 package com.peldavik.android.ui.presenter;
@@ -39,11 +40,27 @@
      * Starts empty and is replaced wholesale by the User's list each time a load succeeds.
      */
     private List<Participant> participants = new ArrayList<Participant>();
+    /**
+     * Number of times a failed load is repeated automatically before the failure is reported.
+     */
+    private final int maxLoadRetries;
+    private int loadRetriesUsed = 0;
+    private int lastRequestedRoomId;
+    private boolean hasRequestedRoom = false;
 
     public RoomParticipantsPresenterImpl(PeldavikApplication app, RoomParticipantsView roomParticipantsView) {
+        this(app, roomParticipantsView, 0);
+    }
+
+    public RoomParticipantsPresenterImpl(PeldavikApplication app, RoomParticipantsView roomParticipantsView,
+                                         int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
         this.app = app;
         this.user = app.getSignedInUser();
         this.roomParticipantsView = roomParticipantsView;
+        this.maxLoadRetries = maxLoadRetries;
         setupEventSubscribers();
     }
 
@@ -64,6 +81,7 @@
                 Log.d(TAG, "handleEvent() called with: event = [" + event + "]");
                 // The list comes from user.getRoomParticipants() when the event arrives, then the
                 // dialog is closed after the view has it.
+                loadRetriesUsed = 0;
                 participants = user.getRoomParticipants();
                 roomParticipantsView.showParticipants(participants);
                 roomParticipantsView.hideProgressDialog();
@@ -75,8 +93,16 @@
             public void handleEvent(ParticipantsLoadFailed event) {
                 Log.d(TAG, "handleEvent() called with: event = [" + event + "]");
                 String toastMessage = "Failed to Load ...";
-                // The dialog is closed first, then the toast reports the failure.
+                // The dialog is closed first, then the load is repeated while retries remain,
+                // otherwise the toast reports the failure.
                 roomParticipantsView.hideProgressDialog();
+                if (hasRequestedRoom && loadRetriesUsed < maxLoadRetries) {
+                    loadRetriesUsed++;
+                    Log.d(TAG, "retrying participants load, attempt " + loadRetriesUsed + " of " + maxLoadRetries);
+                    user.loadParticipants(lastRequestedRoomId);
+                    return;
+                }
+                loadRetriesUsed = 0;
                 roomParticipantsView.showToast(toastMessage);
             }
         });
@@ -99,6 +125,9 @@
 
     @Override
     public void loadParticipants(int currentRoomId) {
+        lastRequestedRoomId = currentRoomId;
+        hasRequestedRoom = true;
+        loadRetriesUsed = 0;
         user.loadParticipants(currentRoomId);
     }
 }
